The check-in and check-out buttons in this dialog look as if they take different paths: each calls the edit helper with its own number, 0 or 1. The helper ignores that number, and both buttons open the very same edit dialog for the same activity. A reader could easily think there is a mode that does not exist. The view setup in `onCreate` also repeats a look-up-then-wire pattern for every control. I want this tidied so the code states plainly what it does. Nothing the user sees should change.

Today the dialog has three controls. `onClick` switches on the view id. The check-in button calls `showUpdateMessageDialog(0)`, the check-out button calls `showUpdateMessageDialog(1)`, and the cross calls `dismiss()`. The helper takes an `int code` but never reads it. It builds a `DialogEditActivity` from `mContext` and `mStuActivity` and shows it. So the two button cases run exactly the same code. The only thing that differs is a literal that goes nowhere.

This is misleading rather than wrong. Someone maintaining the dialog could reasonably think check-out edits the activity differently from check-in. They might then go looking for where the code is consumed. They might also try to "fix" one branch and leave the other alone. The method name `showUpdateMessageDialog` adds to the confusion, because what it shows is an edit-activity dialog, not an update message. A simpler honest version lets both case labels fall through to one call. The helper then takes no argument and is named for what it opens. Its comment should say that check-in and check-out deliberately share this path.

I considered keeping the parameter and passing it into `DialogEditActivity`. That would give the 0 and 1 some meaning. But it would change behaviour and lean on a constructor overload I cannot assume exists. The edit dialog is built from just the context and the activity today. The task is a refactor, so the visible result must stay the same, and dropping the dead argument is the right choice. The helper is private, so renaming it and changing its signature cannot affect any other class.

The second piece of repetition is in `onCreate`. Each of the three controls is fetched with a cast through `findViewById`. Then, further down, after `mUserSession` is read, each one gets `setOnClickListener(this)` in a separate block. The look-up and the wiring for one control sit apart. A new control would need two lines in two spots, and forgetting the second leaves a dead button. I want one small private generic method that finds a view by id, registers this dialog as its listener and returns it typed to whatever the field expects. The three assignments then become one line each, and the separate listener block goes away.

Making the helper generic, with `T extends View`, keeps the public fields `btnCheckIn` and `btnChekOut` typed as `Button` and `imgCross` as `ImageView`. The compiler infers `T` from the assignment target, so the call sites need no casts. The unchecked cast moves into the helper, where `@SuppressWarnings("unchecked")` keeps it quiet. The `Button` and `ImageView` imports are still needed for the field declarations. The fields stay public with the same names, so any outside code that reaches them keeps working.

There is one small ordering change. Before, all three views were looked up first, then `mUserSession` was read, then the listeners were set. Now each listener is set right after its view is found, and `mUserSession` is read after all three. No click can be delivered while `onCreate` is still running, so nothing observable changes. The only difference would come if a layout id were missing. `findViewById` would return null, and the NPE would be thrown inside the helper instead of a few lines later. Both are crashes in `onCreate` from the same cause, so I accept that.

Other things stay as they are. `internetNotAvailable`, `STUDENT_DATA`, `d` and `TAG` may look unused, but they are not part of this task. I leave them alone, along with the transparent window background and the `requestWindowFeature` call. The switch on `R.id` values already compiles in this module, so stacking two case labels is safe. The cross still dismisses, and the `default` branch still does nothing.

To trace an example, take a tap on the check-in button. Today `v.getId()` equals `R.id.btn_checkin`, so `showUpdateMessageDialog(0)` builds `new DialogEditActivity(mContext, mStuActivity)` and shows it on top, and this dialog stays open. After the change the same id hits the shared case, calls `showEditActivityDialog()` and builds the same dialog from the same two fields. A tap on check-out today passes 1, which is ignored. Afterwards it falls through to that same call. Both taps end in one edit dialog over this one, as before.

A tap on the cross goes to `dismiss()` both before and after. Since the edit dialog opened by the buttons does not dismiss this one, the cross stays the only control here that closes it. I keep the helper's comment saying so, because that is still true.

A useful test opens the dialog with a known `StuActivity` and performs a click on each button. It checks that each click opens an edit dialog for that same activity and that the selection dialog is still showing. A third click, on the cross, should close it. A check that all three controls have click listeners right after `show()` would catch the wiring helper ever being skipped for a new control.

@@ -55,13 +55,28 @@
     }
 
     /**
-     * Builds and shows a new DialogEditActivity from the stored context and activity. This dialog
-     * is not dismissed, so it stays open underneath and the cross is still needed to close it.
+     * Builds and shows a new DialogEditActivity from the stored context and activity. Check-in and
+     * check-out share this one path, since the edit dialog is built the same way for both. This
+     * dialog is not dismissed, so it stays open underneath and the cross is still needed to close it.
      */
-    private void showUpdateMessageDialog(int code) {
+    private void showEditActivityDialog() {
 
-        DialogEditActivity dialogEditActivity = new DialogEditActivity(mContext,mStuActivity);
+        DialogEditActivity dialogEditActivity = new DialogEditActivity(mContext, mStuActivity);
         dialogEditActivity.show();
+
+    }
+
+    /**
+     * Finds a view of this dialog's layout and registers this dialog as its click listener, so each
+     * clickable control is looked up and wired in a single step. The result is typed to the field it
+     * is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClickable(int id) {
+
+        T view = (T) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
 
     }
 
@@ -70,10 +85,9 @@
 
         switch (v.getId()) {
             case R.id.btn_checkin:
-                showUpdateMessageDialog(0);
-                break;
             case R.id.btn_chekout:
-                showUpdateMessageDialog(1);
+                // Both buttons open the same edit dialog for mStuActivity.
+                showEditActivityDialog();
                 break;
             case R.id.img_cross:
                 dismiss();
@@ -92,13 +106,11 @@
         // The transparent window background lets the layout's own background and corners show
         // instead of the default dialog frame.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        btnCheckIn = (Button) findViewById(R.id.btn_checkin);
-        btnChekOut = (Button) findViewById(R.id.btn_chekout);
-        imgCross = (ImageView) findViewById(R.id.img_cross);
+        // Every control here is handled by onClick, so each is looked up and wired together.
+        btnCheckIn = bindClickable(R.id.btn_checkin);
+        btnChekOut = bindClickable(R.id.btn_chekout);
+        imgCross = bindClickable(R.id.img_cross);
         mUserSession = MyApplication.getMyApplicationInstance().getUserSession();
-        btnCheckIn.setOnClickListener(this);
-        btnChekOut.setOnClickListener(this);
-        imgCross.setOnClickListener(this);
 
     }
 }
